The gender step's test is weaker than the age step's test, even though both steps are meant to behave the same. It never checks that Continue with nothing chosen stays on the screen. It advances the clock by the full 2000 ms in one go, so an immediate start would also pass. It also never checks the spinner closing or a double tap. Gender regressions would slip through.

The header comment says that age and gender both wait behind a 2000 ms spinner before starting the next step, while body starts its next step at once. The age test enforces each part of that. After the toast for an empty choice it asserts that no activity was started. It idles the main looper for 1999 ms, asserts that nothing has started yet, then steps 1 ms and asserts that the dialog is closed and BodyPreffer opens. It also taps Continue twice on a restored screen and requires a single start with no spinner left open.

The gender test does much less. After the "Please select gender" toast it never looks at the next started activity, so a Continue that toasts and still navigates would pass. After choosing female it asserts that the dialog is showing and then calls idleMainLooper(2000, ...) in one step. That cannot tell a 2000 ms delay from a shorter one, or from no delay at all. Take a GenderrActivity that started Cat1Activity directly inside the click handler after showing the dialog. Today's test would see the dialog showing, idle 2000 ms, and find Cat1Activity as the next screen, so it would be green. With the split 1999 plus 1 idle, the assertNull at 1999 ms fails for that case. It also fails for a 1500 ms delay. Only a delay of exactly 2000 ms passes. The test also never checks that the dialog is dismissed, so a spinner left open over the menu goes unnoticed.

My fix is to make the gender test mirror the age test, not invent a different scheme. I could have pulled a shared helper for "wait for spinner, assert next screen". The two steps use different Continue ids (countinuee and continu), and the file's style is flat, explicit steps with a comment explaining the 1999/1 trick. Copying that shape keeps the two tests readable side by side. It also keeps each failure message pointing at the exact line for that step.

There are three additions. First, an assertNull on the next started activity right after the empty-choice toast. Second, the spinner wait split into 1999 ms and 1 ms, with a check between the two that nothing has started, and a check after them that the latest dialog is no longer showing before Cat1Activity is expected. Third, at the end, two quick taps on Continue on the restored screen. After idling 2000 ms, every shown dialog must be closed, exactly one Cat1Activity start is expected, and a further getNextStartedActivity must return null. The restored screen already holds "female" in MyPrefs, so its Continue passes the required-choice check without a toast. That makes it the right place for the double tap, just as in the age test.

The existing checks stay untouched: the toast text, the stored "female" under "gen", the dialog showing right after Continue, and both restored images. They only gain stricter neighbours. The body test needs nothing here, because it already asserts the immediate start that the header describes for that step.

@@ -115,17 +115,31 @@
         GenderrActivity gender = Robolectric.buildActivity(GenderrActivity.class).setup().get();
         gender.findViewById(R.id.continu).performClick();
         assertEquals("Please select gender", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gender).getNextStartedActivity());
 
         gender.findViewById(R.id.female).performClick();
         assertEquals("female", stored("gen"));
         gender.findViewById(R.id.continu).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // As with age, stopping at 1999 ms and then stepping 1 ms pins the spinner delay to exactly
+        // 2000 ms: nothing starts before it, and at 2000 ms the dialog closes and Cat1Activity opens.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(gender).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Cat1Activity.class.getName(), nextScreen(gender));
 
         GenderrActivity back = Robolectric.buildActivity(GenderrActivity.class).setup().get();
         // Restoring female must also leave male unselected, so the screen redraws both images.
         assertEquals(R.drawable.select_female, imageOf(back, R.id.female));
         assertEquals(R.drawable.unselect_male, imageOf(back, R.id.male));
+
+        // Two quick taps on Continue must yield one Cat1Activity start and leave no spinner open.
+        back.findViewById(R.id.continu).performClick();
+        back.findViewById(R.id.continu).performClick();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+        assertEquals(Cat1Activity.class.getName(), nextScreen(back));
+        assertNull(shadowOf(back).getNextStartedActivity());
     }
 }
